On devices older than Ice Cream Sandwich, turning USB tethering off untethers only the first tethered USB interface. Any further tethered USB interface stays shared while the action still reports success. Disabling should untether every tethered USB interface and report a failure if any of them cannot be untethered.

In the pre-Ice Cream Sandwich disable path, the action looks up `untether` on the ConnectivityManager by reflection. It calls that method once, with `tetheredInterfaces[0]`, and judges the whole action by that single return code. `getTetheredInterfaces` can return more than one entry, because it keeps every tethered interface that matches any USB regex. Every entry after the first is ignored. Take tethered interfaces ["usb0", "rndis0"]. Today only usb0 is untethered, the action logs " Disabled USB tethering." and finishes without error, and rndis0 is still tethered. `UsbTetheringEnabledCondition` uses the same `getTetheredInterfaces` and treats a non-empty result as enabled. So a flow that disables tethering and then checks that condition would still find it on.

I loop over all tethered interfaces with the one `untether` Method. A non-zero code is logged at FINE with the interface name. The first non-zero code goes into `result`, and the loop still tries the remaining interfaces. I do not stop at the first failure, because the user wants as much as possible untethered. The existing `result == 0` check, its messages and the `ActionException` text then stay exactly as they are, so callers see the same outcomes and texts. I leave the enable path alone. It only needs one USB interface tethered, and tethering every available one is a different feature.

Cases to consider: with a single tethered interface the behaviour is identical to today. With ["usb0", "rndis0"] where both return 0, both are untethered and the action succeeds. If rndis0 returns 2, usb0 is still untethered, " Could not disable USB tethering (code=2)." is logged, and the action fails with "Could not disable USB tethering". If `invoke` throws midway, the existing catch wraps the exception as before, and interfaces already untethered stay untethered. A test should check that `untether` is invoked once per tethered interface, and that the first non-zero code decides the result.

The comment above the call says only the first interface is untethered, so it has to be rewritten. The class header comment also gets a clause saying disabling untethers every tethered USB interface.

@@ -1,7 +1,8 @@
 /*
  * Switches USB tethering on or off, choosing a mechanism by Android release. Before Ice Cream
  * Sandwich it calls ConnectivityManager's tether and untether methods by reflection, on interfaces
- * filtered by the USB tethering regexes. From Ice Cream Sandwich root is required. KitKat and
+ * filtered by the USB tethering regexes; when disabling, every tethered USB interface is
+ * untethered. From Ice Cream Sandwich root is required. KitKat and
  * later run a root command on a background thread, and the releases in between send an ordered
  * broadcast to the root helper package. Every branch reports its result through
  * flow.actionFinished.
@@ -213,11 +214,23 @@
                         flow.actionFinished(context, connection, (ActionElement) item, this, null, executionContext);
                     } else {
                         try {
-                            // Only the first tethered USB interface is untethered, and its return
-                            // code is read the same way as in the enable path.
+                            // Every tethered USB interface is untethered, so none stays shared.
+                            // Each return code is read the same way as in the enable path, and the
+                            // first non-zero code decides the result after all attempts are made.
                             Method tetherMethod = ReflectionUtils.findMethodInHierarchy(connectivityManager.getClass(), "untether", String.class);
 
-                            int result = (Integer) tetherMethod.invoke(connectivityManager, tetheredInterfaces[0]);
+                            int result = 0;
+                            for (String tetheredInterface : tetheredInterfaces) {
+                                int interfaceResult = (Integer) tetherMethod.invoke(connectivityManager, tetheredInterface);
+                                if (interfaceResult != 0) {
+                                    if (logger.isLoggable(Level.FINE)) {
+                                        logger.log(Level.FINE, LogFormatter.format(flow, this) + " Could not untether " + tetheredInterface + " (code=" + interfaceResult + ").");
+                                    }
+                                    if (result == 0) {
+                                        result = interfaceResult;
+                                    }
+                                }
+                            }
 
                             if (result == 0) {
                                 if (logger.isLoggable(Level.INFO)) {
